The layer list goes stale. Its contents are fixed the first time it is opened, so a layer that the tile factory gains afterwards never appears for as long as that picker lives. The list also gives no sign of which layer is in use.

Each time the list opens, it should offer the layers the factory has at that moment, with the layer in use marked as a single choice, even if the map is not ready yet. One tap should still pick a layer. Code that reads `dialogBuilder` should get a builder for the current state on every read.

The cause is that `dialogBuilder` is declared with `by lazy`. The first read runs `items(tileFactory.tileNameList)` once, and every later read returns the same `MaterialDialog.Builder`. The builder takes its items when `items` is called, so it does not follow the factory. The factory is passed in from outside and has `addOfflineTiles`, so its list can grow while the picker is alive. Nothing in the lazy block accounts for that.

The missing mark has a similar origin. The block uses `itemsCallback`, which produces a plain list with no notion of a selected row. Switching to a single-choice list inside the lazy block would not be enough, because the selected index would also be computed once and would be wrong after the next pick. Both pieces of state have to be read when the dialog is made, so I want to solve them together.

I turn `dialogBuilder` into a property with a getter that creates a new builder on each read. The alternative is to keep the shared builder and call `items` on it again before each showing. That leaves one mutable object behind several dialogs, and as far as I know the library also stores per-dialog state, such as its list adapter, on the builder. A fresh builder avoids that question. The name and type of the property stay the same, so `LayerPickerDialog`, which holds a `LayerPicker` reference and probably builds its dialog from this property, should need no change. What does change is that settings applied to one returned builder no longer carry over to the next read. I still have to check that no code depends on that.

For the mark I need to know which layer is in use. `currentTile` looks like the obvious source, but it describes what has actually been put on the map, and the work in `putOnMap` happens inside the `runOnMap` callback. That callback probably waits until the map is ready, so `currentTile` can be null or one pick behind when the list opens. I therefore add `chosenTile`, which `putOnMap` sets before it calls `runOnMap`. `currentTile` keeps its role in the name check and in `removeFrom`, because there the question really is what the map holds.

Take a factory with the names "Roads" and "Satellite", where "Satellite" is in use. Today the first opening shows two plain rows. If "Trails" is then added to the factory, the next opening still shows the same two rows. With the getter, the first opening shows two rows with index 1 marked, and the second shows all three names with "Satellite" still marked. If the user then picks "Roads" and it is first in the list, the following opening marks index 0.

There is a case where no row can be marked, namely when the name of the chosen tile is not in the factory's list. `indexOf` then returns -1, which the library takes as no preselection, and the same value serves when `chosenTile` is null. I read `tileNameList` once into a local variable, so the index and the displayed rows come from the same list.

The single-choice callback returns a Boolean, so the lambda ends with `true` after calling `onTileChange`. I set no positive button, and in that configuration the library dismisses the dialog and reports the choice on a single tap. Picking therefore takes the same one tap as now. The visible difference is that the rows gain radio buttons. Tapping the marked row still calls `onTileChange`, just as tapping any row does today.

A test should read `dialogBuilder`, add a layer to the factory, read it again and expect the new name in the second dialog. Another should hold back the `runOnMap` callback, pick a layer and expect that layer to be marked already. A third should cover a chosen name missing from the list and expect no marked row. The class comment also needs to say that the list is made for each dialog and marks the layer in use.

@@ -14,7 +14,8 @@
 /**
  * Puts the factory's layers on the map: at once the remembered layer (or the default one), later
  * the one picked from the list that invoke() shows. With savePickedLayer the picked layer is
- * remembered for the next map. Offline layers under filesPath join the list.
+ * remembered for the next map. Offline layers under filesPath join the list, which is made anew
+ * for each dialog and marks the layer in use.
  */
 class LayerPicker(
     private val context: Context,
@@ -27,17 +28,33 @@
 
     val tileMemory = TileMemory(context, tileFactory)
 
+    /**
+     * The layer that is on the map.
+     */
     private var currentTile: Tile? = null
 
     /**
-     * The list dialog; a picked name becomes the map's layer.
+     * The layer asked for last; it may still be waiting for the map.
      */
-    val dialogBuilder: MaterialDialog.Builder by lazy {
-        MaterialDialog.Builder(context)
-            .title(R.string.map_layers)
-            .items(tileFactory.tileNameList)
-            .itemsCallback { _, _, _, text -> onTileChange(tileFactory.checkTile(text.toString())) }
-    }
+    private var chosenTile: Tile? = null
+
+    /**
+     * The list dialog; a picked name becomes the map's layer. Every read gives a new builder, with
+     * the layers the factory has at that moment and the chosen one marked.
+     */
+    val dialogBuilder: MaterialDialog.Builder
+        get() {
+            val names = tileFactory.tileNameList
+            // -1 marks no row.
+            val chosenIndex = chosenTile?.let { names.indexOf(it.name) } ?: -1
+            return MaterialDialog.Builder(context)
+                .title(R.string.map_layers)
+                .items(names)
+                .itemsCallbackSingleChoice(chosenIndex) { _, _, _, text ->
+                    onTileChange(tileFactory.checkTile(text.toString()))
+                    true
+                }
+        }
 
     init {
         tileFactory.addOfflineTiles(filesPath)
@@ -58,6 +75,8 @@
     }
 
     private fun putOnMap(tile: Tile) {
+        // Set outside the callback, so that the list marks the layer before the map is ready.
+        chosenTile = tile
         mapView.runOnMap { map ->
             // The layer already shown is not added a second time.
             if (tile.name == currentTile?.name) return@runOnMap
